CollectionUtils.toString only truncates and prints arrays of objects. Primitive arrays such as int[] or byte[] fall through to the default object string, so logs show a type tag and hash code instead of the values. Primitive arrays should print their elements and respect the same limit.

Today toString(data, limit) checks for List, Object[], Set and Map. Anything else goes to data.toString(). A primitive array is not an instance of Object[], so an int[] or long[] reaches that last branch. It prints something like "[I@" followed by a hash, and the limit is ignored. That defeats the purpose of a helper meant to render values in a bounded way for messages and logs.

I want primitive arrays to behave like Object[] arrays. I will detect any remaining array with data.getClass().isArray(). I will box its elements through java.lang.reflect.Array into an Object[] and then send that through copyArray and Arrays.toString, like the other branches. Another option is one branch per primitive type calling the matching Arrays.toString overload. That would take eight branches, and each would need its own truncation. The reflective route handles every primitive type in one place and reuses copyArray, so the limit semantics stay identical. The new branch sits after the Object[] branch, so object arrays keep their current path. No List or Set is an array, so the order of the later checks does not matter. The change needs a new import of java.lang.reflect.Array.

For example, toString(new int[]{1, 2, 3}, 2) returns "[I@…" now and "[1, 2]" afterwards. toString(new double[]{1.5}) goes from a hash string to "[1.5]". One behaviour a caller could notice: a negative limit with a primitive array now throws the same IllegalArgumentException from copyArray that an Object[] or List already throws, instead of being silently ignored. An empty primitive array prints "[]".

Boxing the whole array before truncating costs a full pass even when the limit is small. To avoid that, I only box as many elements as will be printed, but I still let copyArray validate the limit. Tests should cover an int[] under and over the limit, a byte[] and a char[] to confirm the boxed values print naturally, an empty array, and a negative limit throwing.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -171,6 +172,18 @@
         }else if(data instanceof Object[]){
             Object[] b=copyArray((Object[]) data,limit);
             return Arrays.toString(b);
+        }else if (data.getClass().isArray()) {
+            // Primitive arrays (int[], byte[], ...) are boxed element by element so they print
+            // their values and honour the limit like Object[] does.
+            int length = Array.getLength(data);
+            int count = limit < 0 ? length : Math.min(limit, length);
+            Object[] boxed = new Object[count];
+            for (int i = 0; i < count; i++)
+            {
+                boxed[i] = Array.get(data, i);
+            }
+            Object[] b=copyArray(boxed,limit);
+            return Arrays.toString(b);
         }else if (data instanceof Set) {
             Set<?> set=(Set<?>)data;
             Object[] b=copyArray(set.toArray(),limit);
